In CoinListItems, every kind other than 0 carries its own full copy of the same bookkeeping: merging the scope and index checks into the flag word, deciding whether to draw or skip, and deriving the flags for the indicator. The explanations sit only in the kind 1 copy, so a correction to one kind can easily miss the others. Please have these kinds share a single, documented version of that logic, so that each branch shows only what it draws. Rows, group keys, skipping and casts must behave exactly as today, and kind 0 keeps its own separate check.

The branches for kinds 1, 2, 3 and the fallback each begin with the same steps. They fill the scope bits of num2 if mask 6 finds them empty, fill the index bits if mask 0x30 finds them empty, and then call composer.shouldExecute with the comparison against 146. Each of them ends with the same else that calls skipToGroupEnd. Only the part in between, which reads the element and builds the content object, really differs from kind to kind.

The cost of this repetition is in maintenance, not in wrong output. The masks 6, 0x30, 0x93 and 0x7e and the constant 0x6000 appear in four places, and they only make sense together. The comments that explain them stand in kind 1 alone, so someone who reads kind 3 sees bare numbers. If one copy drifted, the result would be a row that skips when it should draw, or the reverse, for a single kind only, which is hard to notice.

I want one private member, drawUnlessSkipped, that takes the scope, the index, the composer and num2, and hands the finished indicator flags to a draw block. It owns the merge, the shouldExecute call, the skip and the flag arithmetic. The comments from kind 1 move there, where they describe all the kinds that use it. Each branch then keeps its cast, its group key and its drawIndicator call.

The helper should be inline. The branches run for each list row, and a plain higher-order function would allocate a capturing lambda on every call just to tidy the source. With a private inline function the draw block is compiled into invoke itself, so the sequence of composer calls stays direct and no additional function object is created. The OptIn annotation on the class also covers a new member, so the helper needs no annotation of its own and no new import.

I considered letting the helper open and close the replace group as well, with the key as a parameter. That would save two lines per branch, but it would change an ordering. Today kind 1 casts to FeatureData, and kind 2 casts to String, before startReplaceGroup runs, so a wrong element type throws before the group is opened. If the helper opened the group first, the same exception would leave an open group behind. Keeping startReplaceGroup and endReplaceGroup inside the block preserves the present order without any special handling.

Another option is to have each branch produce only its content object and share the drawIndicator call too. The branches build that object with ProfileContentLambda, ProfileIndexedContent and Y.l1, and each wraps it through m0.s_2.c with its own key. A shared signature would have to commit to the types that m0.s_2.c accepts and returns, which I would still have to check. It would also separate the keys from the content they belong to. The remaining repetition of one drawIndicator line per branch is a fair price for leaving that alone.

The merge can be written a little more simply than it is now. Today i is assigned in both arms of the first if, either from the changed check combined with num2 or from num2 alone. Starting with i equal to num2 and then adding the bits when mask 6 is empty gives the same value in both cases. The order of the checks also has to stay the same, with the scope before the index, because composer.changed works on the composition's slots by position. Both conditions must keep testing num2, as they do at present.

As a first example, take num2 = 0 with neither the scope nor the index changed. The present lines give 2 and then 16, so i is 0x12. Masked with 0x93 that is 18, which differs from 146, so shouldExecute receives true and 0. If it allows the draw, drawIndicator gets 2 from the shifted index bits combined with 0x6000, which is 0x6002. The new helper computes the same i and passes 0x6002 to the draw block. If both values had changed, i would be 0x24 and the flags 0x6004, again in both forms.

As a second example, take num2 = 0x80 with nothing changed. Now i becomes 0x92, which is exactly 146 under the mask, so shouldExecute receives false as its first argument and 0 as its second. When it answers false, both the present branch and the helper call skipToGroupEnd and never touch items[num]. That last point matters, because reading the element must stay inside the block, so that a skipped row does no cast.

Callers need no adjustment. The session list invokes kinds 1, 2 and 3 directly with 0 as the flag word, while the page content passes a kind 4 instance to m0.f_2, which reaches the fallback branch. The constructor and the signature of invoke stay as they are, so both uses keep compiling. Kind 4 still reads a String and still passes 1 as the last ProfileIndexedContent argument, whereas kind 2 passes 0.

Kind 0 does not join the shared path. The rule there, as the comment at the top of the file says, is that only the other kinds also check the item scope, and a transaction row is drawn directly without the indicator. Forcing it through the same helper would add a scope check and a different skip decision, which is a change in behaviour that nobody needs. The local variable i at the top of invoke loses its last use, though, so it should go, and the header comment should point to the shared gate.

A test should pin down that the four indicator kinds agree. For each of kinds 1, 2, 3 and 4, a composed row with num2 = 0 should draw its own element with the right highlight value, and recomposing it with a different index should draw the new element. A wrong element type for kind 1 should still fail with a ClassCastException. The exact flag values are easiest to confirm by working through the two examples above, since a real composition probably exposes them only indirectly.

@@ -3,7 +3,8 @@
  * Each call merges change checks into the flag word, then either skips the group or draws. The
  * checks cover the index, and for kinds other than 0 also the item scope. Kind 0 draws a
  * transaction row directly. The other kinds wrap the element in a content object and pass it to
- * CircularIndicator.drawIndicator inside a replace group.
+ * CircularIndicator.drawIndicator inside a replace group. They all share the change checks and the
+ * skip decision in drawUnlessSkipped.
  */
 package app.coins.ui
 
@@ -20,7 +21,6 @@
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class CoinListItems(val kind: Int, val items: List<*>, val isHighlighted: Boolean) : (d_2, Int, Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: d_2, num: Int, composer: Composer, num2: Int) {
-        var i: Int
         when (this.kind) {
             0 -> {
                 // When the caller left the index bits under mask 0x30 empty, they become 32 if num
@@ -36,60 +36,25 @@
                 }
             }
             1 -> {
-                if ((num2 and 6) == 0) {
-                    // Scope bits under mask 6 become 4 if the scope changed and 2 if not, but only
-                    // when the caller left them empty.
-                    i = (if (composer.changed(lazyItemScope)) 4 else 2) or num2
-                } else {
-                    i = num2
-                }
-                if ((num2 and 0x30) == 0) {
-                    i = i or (if (composer.changed(num)) 32 else 16)
-                }
-                // The first argument is false only when the masked word is 146, i.e. scope and
-                // index unchanged, bit 7 set and bit 0 clear; num2 = 0x80 with nothing changed
-                // gives i = 0x92.
-                if (composer.shouldExecute((i and 0x93) != 146, i and 1)) {
+                drawUnlessSkipped(lazyItemScope, num, composer, num2) { flags ->
                     val data = items[num] as FeatureData
                     composer.startReplaceGroup(1126503378)
-                    // The last argument shifts the index bits down into the first-parameter slot
-                    // and adds fixed bits: i = 0x20 gives (0x20 shr 3) and 0xe = 4, then 0x6004.
-                    CircularIndicator.drawIndicator(num, null, 0, 0, m0.s_2.c(88275109, ProfileContentLambda(0, data, isHighlighted), composer), composer, (((i and 0x7e) shr 3) and 0xe) or 0x6000)
+                    CircularIndicator.drawIndicator(num, null, 0, 0, m0.s_2.c(88275109, ProfileContentLambda(0, data, isHighlighted), composer), composer, flags)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
-                if ((num2 and 6) == 0) {
-                    i = (if (composer.changed(lazyItemScope)) 4 else 2) or num2
-                } else {
-                    i = num2
-                }
-                if ((num2 and 0x30) == 0) {
-                    i = i or (if (composer.changed(num)) 32 else 16)
-                }
-                if (composer.shouldExecute((i and 0x93) != 146, i and 1)) {
+                drawUnlessSkipped(lazyItemScope, num, composer, num2) { flags ->
                     val str = items[num] as String
                     composer.startReplaceGroup(292088918)
                     // Kind 2 and the fallback branch differ only in their group keys and the last
                     // ProfileIndexedContent argument, 0 here and 1 below.
-                    CircularIndicator.drawIndicator(num, null, 0, 0, m0.s_2.c(1168245767, ProfileIndexedContent(num, str, this.isHighlighted, 0), composer), composer, (((i and 0x7e) shr 3) and 0xe) or 0x6000)
+                    CircularIndicator.drawIndicator(num, null, 0, 0, m0.s_2.c(1168245767, ProfileIndexedContent(num, str, this.isHighlighted, 0), composer), composer, flags)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
-                if ((num2 and 6) == 0) {
-                    i = (if (composer.changed(lazyItemScope)) 4 else 2) or num2
-                } else {
-                    i = num2
-                }
-                if ((num2 and 0x30) == 0) {
-                    i = i or (if (composer.changed(num)) 32 else 16)
-                }
-                if (composer.shouldExecute((i and 0x93) != 146, i and 1)) {
+                drawUnlessSkipped(lazyItemScope, num, composer, num2) { flags ->
                     // The Triple must hold an androidx.compose.ui.graphics.vector.ImageVector followed by two Strings, otherwise the casts
                     // throw.
                     val triple = items[num] as Triple<*, *, *>
@@ -97,32 +62,44 @@
                     val icon = triple.first as androidx.compose.ui.graphics.vector.ImageVector
                     val title = triple.second as String
                     val subtitle = triple.third as String
-                    CircularIndicator.drawIndicator(num, null, 0, 0, m0.s_2.c(769659409, Y.l1(icon, title, subtitle, this.isHighlighted), composer), composer, (((i and 0x7e) shr 3) and 0xe) or 0x6000)
+                    CircularIndicator.drawIndicator(num, null, 0, 0, m0.s_2.c(769659409, Y.l1(icon, title, subtitle, this.isHighlighted), composer), composer, flags)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if ((num2 and 6) == 0) {
-                    i = (if (composer.changed(lazyItemScope)) 4 else 2) or num2
-                } else {
-                    i = num2
-                }
-                if ((num2 and 0x30) == 0) {
-                    i = i or (if (composer.changed(num)) 32 else 16)
-                }
-                if (composer.shouldExecute((i and 0x93) != 146, i and 1)) {
+                drawUnlessSkipped(lazyItemScope, num, composer, num2) { flags ->
                     // Any kind outside 0 to 3, negatives included, lands here and reads the
                     // element as a String.
                     val str2 = items[num] as String
                     composer.startReplaceGroup(1211574331)
-                    CircularIndicator.drawIndicator(num, null, 0, 0, m0.s_2.c(-1374617876, ProfileIndexedContent(num, str2, this.isHighlighted, 1), composer), composer, (((i and 0x7e) shr 3) and 0xe) or 0x6000)
+                    CircularIndicator.drawIndicator(num, null, 0, 0, m0.s_2.c(-1374617876, ProfileIndexedContent(num, str2, this.isHighlighted, 1), composer), composer, flags)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Merges the change checks into num2, then either calls draw with the flags for
+    // CircularIndicator.drawIndicator or skips the group.
+    private inline fun drawUnlessSkipped(lazyItemScope: d_2, num: Int, composer: Composer, num2: Int, draw: (Int) -> Unit) {
+        var i = num2
+        if ((num2 and 6) == 0) {
+            // Scope bits under mask 6 become 4 if the scope changed and 2 if not, but only
+            // when the caller left them empty.
+            i = i or (if (composer.changed(lazyItemScope)) 4 else 2)
+        }
+        if ((num2 and 0x30) == 0) {
+            i = i or (if (composer.changed(num)) 32 else 16)
+        }
+        // The first argument is false only when the masked word is 146, i.e. scope and
+        // index unchanged, bit 7 set and bit 0 clear; num2 = 0x80 with nothing changed
+        // gives i = 0x92.
+        if (composer.shouldExecute((i and 0x93) != 146, i and 1)) {
+            // Shifts the index bits down into the first-parameter slot and adds fixed bits:
+            // i = 0x20 gives (0x20 shr 3) and 0xe = 4, then 0x6004.
+            draw((((i and 0x7e) shr 3) and 0xe) or 0x6000)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
